Saving into the workspace can silently replace an unrelated file. When a path three or more folders deep is picked in the Save As dialog, the handler drops the folders in between and writes to the project root under the same name. If a file with that name already exists at the root, it is overwritten without any question, even though the user picked a different place. The user should be asked before such an existing file is replaced. Declining should cancel the save and leave the editor open, as cancelling the dialog does.

Today performSaveAs takes the path from the SaveAsDialog. When that path has three or more segments, it rebuilds the path from the first segment and the last segment only. For example, /PROJ/SRC/SUB/MAIN.C becomes /PROJ/MAIN.C. The workspace file is then taken from that collapsed path. Later the document is written through provider.saveDocument with the overwrite argument set to true. Nothing between the collapse and the write checks whether the collapsed target already exists.

This matters because any overwrite check the dialog does only concerns the path the user actually picked. That check probably lives in the dialog's own OK handling. The collapsed path is a different location that the user never saw. If /PROJ/MAIN.C already exists, the current lines replace its contents. They also add a link for it and close the editor, and the user gets no hint that another file was touched. A two-segment path is kept as chosen, so it does not have this problem.

I want the check to happen right where the path is collapsed, because only there are both paths known. I keep the chosen path in a local before it is rebuilt. Then I ask a small private helper whether saving may go on. The helper looks up the collapsed target in the workspace root. If no file exists there, it returns true without asking, so the common case behaves exactly as before. If a file exists, it shows a question that names both the chosen and the collapsed path, and it returns the user's answer.

I considered putting the check later, next to the CIFS directory checks or just before saveDocument. That would mean carrying the chosen path further down and running the project connection first, only to throw the work away if the user declines. Checking at the collapse also keeps the decline path identical to the dialog-cancel path just above it: the monitor is marked cancelled if there is one, and the method returns. So nothing is written, no link is added, and the editor stays open.

For the texts I follow the file's existing pattern for the save-error message. It uses a literal passed through NLSUtility.format with a NON-NLS marker instead of a new Messages key, because I cannot add keys to the message bundle from here. The question uses MessageDialog.openQuestion on the shell already fetched at the top of performSaveAs. That shell may be null if no shell is active, and the dialog accepts a null parent. Formatting two arguments needs the Object-array form of NLSUtility.format.

Edge cases: the collapsed path always has exactly two segments, so getFile on the workspace root is valid for it. If the collapsed name happens to be a folder rather than a file, the IFile does not exist and no question is asked. The later write would fail there and show the existing error, just as it does today. If the chosen path is itself already two segments, the helper is never reached. I also update the comment above the collapse and the file header so they mention the confirmation.

Two examples. First, the user chooses /PROJ/SRC/SUB/MAIN.C and /PROJ/MAIN.C does not exist. Today the path becomes /PROJ/MAIN.C and is written. With the change the helper finds no file and returns true, and the result is the same. Second, /PROJ/MAIN.C already exists. Today it is overwritten without notice. With the change the user is asked whether /PROJ/SRC/SUB/MAIN.C may be saved as /PROJ/MAIN.C and replace it. Answering no marks the monitor cancelled and returns before connectOS2200 runs. Answering yes continues exactly as today.

A test should choose a deep path whose collapsed target already exists and decline. It should then check that the target's contents are unchanged, that no link is added, and that the editor is still open. A second case should accept and check that the write happens. A third should use a target that does not exist and check that no question appears at all.

@@ -5,7 +5,8 @@
  * inherited save-as handling. performSaveAs connects the project, checks the CIFS directory for
  * untitled documents, writes through the editor's document provider, adds the link and closes the
  * editor only if the write succeeded. The page field is set by execute and read at the end of
- * performSaveAs, so the editor is closed only when execute ran first.
+ * performSaveAs, so the editor is closed only when execute ran first. When a chosen path is
+ * collapsed onto a file that already exists, the user is asked before that file is replaced.
  */
 package com.fenrenix.tde.ui.handler;
 
@@ -81,6 +82,27 @@
 	}
 	
 	/**
+	 * Asks the user whether an existing workspace file may be replaced when the chosen path was
+	 * collapsed to a different location that the Save As dialog never checked.
+	 *
+	 * @param shell - the parent shell for the question
+	 * @param chosenPath - the path picked in the dialog
+	 * @param targetPath - the collapsed path that will actually be written
+	 * @return true when the save may go on
+	 */
+	private boolean confirmCollapsedTarget(Shell shell, IPath chosenPath, IPath targetPath) {
+		IFile target = ResourcesPlugin.getWorkspace().getRoot().getFile(targetPath);
+		if (!target.exists()) {
+			return true;
+		}
+		String title = "Confirm Save As";//$NON-NLS-1$
+		String msg = NLSUtility.format(
+				"{0} is saved as {1}, which already exists. Do you want to replace it?",//$NON-NLS-1$
+				new Object[] {chosenPath.toString(), targetPath.toString()});
+		return MessageDialog.openQuestion(shell, title, msg);
+	}
+
+	/**
 	 * Saves the editor contents into the workspace and links the new file to its project
 	 * 
 	 * @param progressMonitor
@@ -124,10 +146,18 @@
 		String firstSeg = null;
 		// Paths of three or more segments collapse to the first segment plus the file name,
 		// dropping the folders between; for example /PROJ/SRC/SUB/MAIN.C becomes /PROJ/MAIN.C,
-		// while a two-segment path is kept as chosen.
+		// while a two-segment path is kept as chosen. If the collapsed target already exists the
+		// user must agree to replace it; declining cancels the monitor and nothing is written.
 		if (filePath.segmentCount()>=3) {
+			IPath chosenPath = filePath;
 			firstSeg = filePath.uptoSegment(1).toString();
 			filePath = Path.fromOSString(firstSeg+SLASH+filePath.lastSegment());
+			if (!confirmCollapsedTarget(shell, chosenPath, filePath)) {
+				if (progressMonitor != null) {
+					progressMonitor.setCanceled(true);
+				}
+				return;
+			}
 		}
 
 		IDocumentProvider provider = null;
